The server's balance rules are only partly covered. No test checks that a refused cash-out leaves the balance untouched, or that once a successful cash-out has spent the balance, the next request for the same goods is refused. A regression in debiting could go unnoticed.

The rules test binds the account and sends cashOut(2), which is refused with "余额不足". It then sends cashOut(1), which succeeds. It never asks the server what the balance is after either reply. The records test reads the balance once, at the very end, through an inline getUserInfo await. So nothing pins down that a refusal debits nothing. Nothing checks that a successful cash-out debits right away, in a way that blocks a second one.

I want a separate test method for this rather than more asserts in serverRefusesCashOutWithoutAccountOrBalanceAndReapplyOfUnrefused. That test is about the reasons for refusal and the re-apply rule. Mixing in balance bookkeeping would blur what a failure means. A fresh user also keeps the starting balance exact: earnOneYuan gives 1.00 and nothing else does. Reading the balance needs the same getUserInfo await the records test writes inline. I add a small helper that returns the server-side balance so the new test stays readable. I leave the existing inline call in the records test as it is, since nothing in it needs to change.

Here is the flow with a user holding 1.00. First, cashOut(2) returns null, and the balance is still 1.0. If the server wrongly debited on refusal, the helper would report less than 1.0 and the assertion would fail. Then cashOut(1) completes and the balance is 0.0. This agrees with the records test, which also sees a zero balance after a 1.00 cash-out. Finally, a second cashOut(1) returns null with the toast "余额不足". Today no test would notice if the server let that second request through and drove the balance negative.

I do not assert a status for the pending record. The only status value the file states for a non-refused record is the 1 seen after a re-apply, and I would rather not rely on that here. The helper uses the same NetworkTest.await pattern as the other helpers. A null reply from getUserInfo would surface as an exception inside the test, which is acceptable because that call is not expected to be refused.

@@ -150,6 +150,21 @@
         assertEquals("该记录不能重新申请", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedCashOutKeepsTheBalanceAndASpentBalanceRefusesTheNext() {
+        TaskCentreTest.newUser("h4-cash-spent");
+        earnOneYuan();
+        bindAlipay();
+        // A refusal for too little balance debits nothing.
+        assertNull(cashOut(2));
+        assertEquals(1.0, serverBalance(), 0);
+        // A successful cash-out takes the whole 1.00 at once, so the same goods are then refused.
+        assertCompleted(cashOut(1));
+        assertEquals(0.0, serverBalance(), 0);
+        assertNull(cashOut(1));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** 100 coins from the newbie task, exchanged into 1.00 yuan of balance. */
@@ -164,6 +179,11 @@
 
     private static ResponseNoData cashOut(long goodsId) {
         return await(cb -> RequestModel.getDefault().cashOut("pay_type=1&goods_id=" + goodsId + "&timestamp=1", cb));
+    }
+
+    /** The balance the server holds for the logged-in user. */
+    private static double serverBalance() {
+        return NetworkTest.<ResponseUserData>await(cb -> RequestModel.getDefault().getUserInfo(cb)).getData().getBalance();
     }
 
     private static DataCashOutRecord newestRecord() {
